Clearing a module's backup files empties only the data files. The hash file recorded for each of them keeps its old value, so the backup still holds a hash for contents that are gone. Failures go only to the log, so a plugin cannot tell which files were left as they were. Plugins should be able to clear data files and their hash files in one call and learn which names were not fully cleared. Data that cannot be cleared should keep its hash. Existing clearing calls must behave exactly as they do now.

A file in this backup layout can have two parts: the data file under its relative path, and a hash file that recordFileSHA writes and checkFileSHA reads back. clearFileData knows only about the first part. It loops over the names it is given, opens a descriptor for each one, writes an empty buffer, flushes and syncs. Nothing in that loop ever touches the matching name under SHA_DIR, so a hash recorded earlier outlives the data it describes.

The second gap is the outcome. clearFileData returns void. A null descriptor leads to a warning and a continue, and an IOException leads to an error line. Both are reasonable for a best-effort loop, but the plugin that asked for the clearing gets the same silence whether every file was emptied or none was. If I add a way to clear both parts, there are twice as many chances for something to go wrong, so the new call should say what it did not manage.

Take fileNames as {"a", "b"}, both recorded earlier, with everything opening normally. Under the present lines a and b are written with zero bytes, while SHA_DIR + "a" + ".sha" and its counterpart for b stay as they were. With the new method, clearFileDataAndSHA, four files are handled, in the order a, hash of a, b, hash of b, and the result is an empty list. If the descriptor for b is null instead, the present code logs "clearBackupData fileDescriptor[b] is null, continue." and the caller learns nothing. The new method logs the same text and returns a list holding "b".

The obvious shortcut is to make clearFileData always clear the hash as well. I decide against it. UserProfileProviderBackupPluginImpl records, checks and clears, but AlgorithmPlatformProviderBackupImpl also calls clearFileData, and I know of no hash use there. Asking for a descriptor on a hash file that was never recorded would probably create an empty one, which changes what ends up in that module's backup. A separate method lets each plugin choose, and existing calls keep the files they touch and the messages they log.

Another route is to leave it to the plugins: they could call clearFileData with a second array of hash names. That would force every plugin to know how hash names are built, including the detail that no separator goes between SHA_DIR and the path. That rule is already spelled out twice, in checkFileSHA and recordFileSHA, with comments warning that the two must agree. A third copy makes that worse, so I want a single private helper, getShaPath, that all three operations share. The produced string stays SHA_DIR + path + ".sha", so backups that already exist are still found under the same names.

For the clearing itself I pull the body of the loop into a private clearSingleFile that returns a boolean. The null case returns false, the IOException case returns false, and a write that gets through flush and sync returns true. clearFileData then just calls it for each name and ignores the result, which keeps its best-effort character: one bad file does not stop the others. The log texts stay word for word, including "continue.", because both callers of the helper do go on to the next name.

The order within a pair matters. I clear the data first and go to the hash only if that succeeded. If b cannot be opened, its contents are presumably still intact, and its recorded hash is still the right one; wiping the hash anyway would turn a verifiable file into one that can no longer be verified. The opposite partial failure, data cleared but hash not, leaves an old hash next to an empty file. That is the state clearFileData alone produces today, and now the name is at least reported.

The short-circuit in the condition does this without extra state: when the first clearSingleFile returns false, the second is not evaluated and the name is added once. When the first succeeds and the second fails, the name is also added once. I return the names as the caller passed them, not the hash paths, since those are what a plugin can act on, for instance by trying them again. Which of the two parts failed is still in the log for a null descriptor, because the message carries the relative path that was being opened.

Descriptors need the same care as before. Closing the FileOutputStream closes the descriptor it wraps, so each one can be used once only. clearSingleFile asks for its own descriptor on every call, so a data file and its hash file never share one, and the data stream is closed before the hash file is opened.

There is one thing I inherit and do not alter. The clearing writes a zero-length buffer, which by itself does not shorten a file; the emptying relies on the descriptor being opened in a truncating way, which is probably what getFileDescriptor does in the backup SDK. That still has to be checked on a device, but it applies equally to data and hash files, so the new method is neither better nor worse off than clearFileData. It also means that true from clearSingleFile says the write and sync went through, not that the size was inspected.

What checkFileSHA says about a pair that has been cleared depends on how BackupRestoreHelper.checkFileSha treats an empty hash, and I would confirm that it is read as not valid before a plugin relies on it. I am not switching any plugin to the new method here, since each has to decide whether it records hashes at all. The class comment should name the three hash operations together, and the comment on clearFileData should say plainly that hash files keep their content, as that is the trap today.

A test can use a fake AbstractPlugin that hands out descriptors for temporary files by path and returns null for chosen ones. It should pin down that clearFileData never asks for a path under SHA_DIR, that clearFileDataAndSHA asks for both paths and returns an empty list when all goes well, that a null data descriptor puts the name in the result and leaves its hash file unopened, and that a null hash descriptor reports the data name exactly once. Recording and then checking one file should confirm that the shared name still lines up.

@@ -12,11 +12,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subclasses supply the module name and the backup and restore logic. init must run before any
  * file method, because createBackupRestoreFileDescriptor uses the plugin and root path that init
  * stores.
+ * A data file can have a hash file: recordFileSHA writes it, checkFileSHA compares against it and
+ * clearFileDataAndSHA clears it together with the data.
  */
 public abstract class AbstractBackupPlugin {
     private static final String TAG = "AbstractBackupPlugin";
@@ -32,6 +36,12 @@
     public abstract String getModuleName();
 
     public abstract void restoreData(Context context) throws ClassNotFoundException;
+
+    private String getShaPath(String path) {
+        // The hash file mirrors the data file's relative path under SHA_DIR, with ".sha" appended.
+        // No separator is inserted between SHA_DIR and path.
+        return BackupRestoreHelper.SHA_DIR + path + ".sha";
+    }
 
     private void initElviViaBackupRootPath(String backupPath) {
         // An empty path leaves the root path unset, so file paths built afterwards have no valid
@@ -63,15 +73,14 @@
      */
     public boolean checkFileSHA(String path) {
         FileDescriptor fdFile = createBackupRestoreFileDescriptor(path);
-        // The hash file mirrors the data file's relative path under SHA_DIR, with ".sha" appended.
-        // No separator is inserted between SHA_DIR and path. recordFileSHA must build the same
-        // name so this check finds it.
-        FileDescriptor fdSha = createBackupRestoreFileDescriptor(BackupRestoreHelper.SHA_DIR + path + ".sha");
+        FileDescriptor fdSha = createBackupRestoreFileDescriptor(getShaPath(path));
         return BackupRestoreHelper.checkFileSha(path, fdFile, fdSha);
     }
 
     /**
-     * Clear file data, but does not delete the file name.
+     * Clear file data, but does not delete the file name. Hash files written by
+     * {@link #recordFileSHA(String)} keep their content; use
+     * {@link #clearFileDataAndSHA(String[])} to clear them as well.
      *
      * @param fileNames that needs to be cleared file data.
      */
@@ -79,22 +88,48 @@
         // Each file is handled on its own. A null descriptor or an IOException on one file is
         // logged, and the loop moves on to the next.
         for (String fileName : fileNames) {
-            FileDescriptor fd = createBackupRestoreFileDescriptor(fileName);
-            if (fd == null) {
-                OplusLog.w(TAG, "clearBackupData fileDescriptor[" + fileName + "] is null, continue.");
-                continue;
+            clearSingleFile(fileName);
+        }
+    }
+
+    /**
+     * Clear file data and the matching hash files, but does not delete the file names.
+     *
+     * @param fileNames relative paths of the data files, as passed to
+     *                  {@link #recordFileSHA(String)}.
+     * @return the given names whose data or hash file could not be cleared, in the given order.
+     * Empty if everything was cleared.
+     */
+    public List<String> clearFileDataAndSHA(String[] fileNames) {
+        List<String> failedNames = new ArrayList<>();
+        for (String fileName : fileNames) {
+            // The hash file is handled only after its data was cleared, so data that could not be
+            // cleared keeps the hash recorded for it.
+            if (!clearSingleFile(fileName) || !clearSingleFile(getShaPath(fileName))) {
+                failedNames.add(fileName);
             }
-            // Closing this stream also closes fd, so each descriptor is used only once here.
-            try (FileOutputStream out = new FileOutputStream(fd)) {
-                byte[] buffer = "".getBytes(StandardCharsets.UTF_8);
-                out.write(buffer, 0, buffer.length);
-                out.flush();
-                // Forces the written state to storage before the next file is handled.
-                fd.sync();
-                OplusLog.d(TAG, "clearBackupData success.");
-            } catch (IOException e) {
-                OplusLog.e(TAG, "clearBackupData " + "e" + " = " + e);
-            }
+        }
+        return failedNames;
+    }
+
+    private boolean clearSingleFile(String relativePath) {
+        FileDescriptor fd = createBackupRestoreFileDescriptor(relativePath);
+        if (fd == null) {
+            OplusLog.w(TAG, "clearBackupData fileDescriptor[" + relativePath + "] is null, continue.");
+            return false;
+        }
+        // Closing this stream also closes fd, so each descriptor is used only once here.
+        try (FileOutputStream out = new FileOutputStream(fd)) {
+            byte[] buffer = "".getBytes(StandardCharsets.UTF_8);
+            out.write(buffer, 0, buffer.length);
+            out.flush();
+            // Forces the written state to storage before the next file is handled.
+            fd.sync();
+            OplusLog.d(TAG, "clearBackupData success.");
+            return true;
+        } catch (IOException e) {
+            OplusLog.e(TAG, "clearBackupData " + "e" + " = " + e);
+            return false;
         }
     }
 
@@ -123,9 +158,8 @@
      *             concatenated with the module name.
      */
     public void recordFileSHA(String path) {
-        // Must use the same naming as checkFileSHA, or later checks will not find the hash file.
         FileDescriptor fdFile = createBackupRestoreFileDescriptor(path);
-        FileDescriptor fdSha = createBackupRestoreFileDescriptor(BackupRestoreHelper.SHA_DIR + path + ".sha");
+        FileDescriptor fdSha = createBackupRestoreFileDescriptor(getShaPath(path));
         BackupRestoreHelper.writeSha2File(path, fdFile, fdSha);
     }
 }
